The title list adapter does far more work per row than it should. Every time a row is shown it inflates a brand-new layout, even when the list hands back a row it can reuse. It then copies the whole title array into a fresh list just to read one entry, and the copy loop runs one index past the end. On a long list this makes scrolling slow and creates a lot of garbage. Rows should be recycled and filled straight from the titles. Each row must still show the same title and 1-based number as today.

Right now getView ignores the `view` argument completely. It calls `context.getLayoutInflater()` and inflates `R.layout.mylist` on every call. Then it looks up five child views, though only `title` and `number2` are ever written. After that it builds an `ArrayList` by looping `i` from 0 while `i <= mainList.length`, so the final pass reads one element past the end. That read throws, and the exception is caught and discarded. The list is turned back into an array, and only then is `titleArray[position]` set on the title view. A ListView calls getView for every row that scrolls into sight, so the cost grows with the list length on every call. It also discards every recycled row the framework offers.

The cause is structural, not one bad line. The method treats each call as if it had never seen a row before. The real need is to reuse the row the ListView passes in and to find its child views once per inflated row, not once per bind. The title should come straight from the array the adapter already holds. The constructor keeps `mainList` for exactly this purpose, and its own comment says getView reads that array directly.

I plan to rewrite getView around the usual holder idea. When `view` is null, or its tag is not one of our holders, I inflate a fresh row. Then I build a small private static holder that keeps the `item` and `textView2` text views, and set it as the row's tag. Otherwise I take the holder from the recycled row's tag. The `instanceof` check is a cheap guard against ever receiving a row this adapter did not build. I leave out the sender, icon and `textView1` lookups because nothing writes to them. Looking them up once per row would only keep the waste.

I also hold the `LayoutInflater` in a final field set in the constructor, rather than asking the activity for it on each call. The inflate call itself stays as it is, with a null root and the same layout. Switching to the parent as root would change how the row's own layout parameters are applied. Rows could then look different, and that is not what this work is about.

I could instead keep the per-call structure and simply fix the loop bound to `<`. That would silence the hidden exception but still copy the array and inflate a row on every call, so the real costs remain. Reading through `getItem(position)` is another option. However, the class already reads its own `mainList` reference, and staying with that keeps the data source exactly as it is today.

Recycling brings one new trap. A reused row still shows the previous row's title. Today, if the array index fails, the exception leaves the freshly inflated view with whatever text the layout gives it. With recycling, a skipped `setText` would leave a stale title on screen. So I always call `setText`. I pass `mainList[position]` when `position` is within `0` and `mainList.length - 1`, and null otherwise, which clears the text. A null entry in the array already reached `setText` as null before, since the old list copy kept nulls. That case therefore behaves the same.

Error handling keeps the file's style. The title assignment sits in its own empty catch, so a missing title view does not stop the number from being set. The whole fill step stays inside the outer catch-all, and the row is returned whatever happens. The number label is still `String.valueOf(position + 1)`, so position 0 shows 1 as before. The method comment needs updating, since it currently says a new row is inflated on every call and the whole array is copied. The file header should mention recycling too. The `ArrayList` import becomes unused once the copy is gone, so it goes. The caller in the main activity builds the adapter with an activity and a `String[]`, and that constructor signature does not change.

Take titles {"A", "B", "C"} and position 1. Under the present code, one call inflates a new row and copies "A", "B" and "C" into a list. It then attempts index 3 and swallows the resulting exception, converts back to an array, and shows "B" with "2". Under the new code the first call inflates once and stores the holder. It then shows "B" and "2" with no copy and no thrown exception. A later call for position 2 that receives that same row reuses it and shows "C" and "3", replacing "B" rather than leaving it behind.

A test should scroll or bind more positions than fit on screen. It should check that each bound row shows `mainList[position]` and `position + 1`, and that a row passed back as `view` is the same instance that gets returned. It should also cover a recycled row bound to a position whose entry is null, to confirm the old title is cleared rather than left in place.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that renders each title into a row inflated from the mylist layout, filling the
- * title text and a 1-based row number.
+ * title text and a 1-based row number. Rows handed back by the list are recycled, and each row's
+ * views are looked up only once and kept in a holder stored as the row's tag.
  */
 package ihl.budscript;
 
@@ -12,12 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 class MyList extends ArrayAdapter<String>{
 
     private final Activity context;
     private final String[] mainList;
+    private final LayoutInflater inflater;
     
     /**
      * Keeps its own reference to the same array given to the superclass, and getView reads that
@@ -27,52 +27,43 @@
         super(context, R.layout.mylist, mainList);
         this.context = context;
         this.mainList = mainList;
+        this.inflater = context.getLayoutInflater();
         
     }
 
     /**
-     * Inflates a new row on every call instead of reusing the recycled view, copies the whole
-     * title array into a list, then takes the entry at position. For position 0 the number label
-     * shows 1. Errors while filling the row are swallowed and the row is still returned, possibly
-     * with blank text.
+     * Reuses the recycled row when one is passed in and only inflates a new one otherwise. The
+     * title is read straight from the title array at position; an out-of-range position clears
+     * the title so a recycled row never keeps a stale one. For position 0 the number label shows
+     * 1. Errors while filling the row are swallowed and the row is still returned, possibly with
+     * blank text.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        View listViewItem = inflater.inflate(R.layout.mylist, null, true);
+        View listViewItem = view;
+        ViewHolder holder;
+
+        if (listViewItem == null || !(listViewItem.getTag() instanceof ViewHolder)) {
+            listViewItem = inflater.inflate(R.layout.mylist, null, true);
+            holder = new ViewHolder(listViewItem);
+            listViewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
 
         try {
-            TextView title = listViewItem.findViewById(R.id.item);
-            TextView sender = listViewItem.findViewById(R.id.textViewEng);
-            ImageView image = listViewItem.findViewById(R.id.icon);
-            TextView number = listViewItem.findViewById(R.id.textView1);
-            TextView number2 = listViewItem.findViewById(R.id.textView2);
-            
-            ArrayList<String> titleList = new ArrayList<String>();
-            ArrayList<String> senderStr = new ArrayList<String>();
-            ArrayList<Integer> imgID = new ArrayList<Integer>();
+            String titleText = null;
+            if (mainList != null && position >= 0 && position < mainList.length) {
+                titleText = mainList[position];
+            }
 
             try {
-                for (int i = 0; i <= mainList.length; i++) {
-                    try {
-                        titleList.add(mainList[i]);
-                        
-                    } catch (Exception e) {
-
-                    }
-                }
+                holder.title.setText(titleText);
             } catch (Exception e) {
 
             }
-            String[] titleArray = titleList.toArray(new String[titleList.size()]);
-
-            try {
-                title.setText(titleArray[position]);
-            } catch (Exception e) {
-
-            }
-            number2.setText(String.valueOf(position + 1));
+            holder.number2.setText(String.valueOf(position + 1));
         }catch(Exception e) {
 
         }
@@ -80,6 +71,19 @@
         return listViewItem;
     }  
 
+    /**
+     * Views of one inflated row, looked up once when the row is created.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView number2;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.item);
+            number2 = row.findViewById(R.id.textView2);
+        }
+    }
+
     
     
 }
